An organisation tree can currently be built with a cycle in it. A node can be set as a child of itself, or of one of its own descendants, and nothing objects. The same holds when a node is read back from a serialized stream. Any code that walks the hierarchy to render or process it then never ends, and the mistake only shows up far from where it was made.

Setting children that would make a node its own descendant should fail straight away, with a message that names the organisations involved. Deserializing such a graph should fail too. Trees where a node is shared by several parents, and arrays that contain null entries, must keep working as they do today.

The node stores whatever array it receives in `childOrganisations`. This happens in the constructor, which calls `setChildOrganisations`, and in the setter itself. The setter simply assigns the field. The class header presents the type as a hierarchy that travels as one object, but nothing enforces that the object graph really is a hierarchy.

Take `a` with sid 1 and no children, and `b` with sid 2 whose children are `{a}`. If I now call `a.setChildOrganisations(new OrganisationRecursiveData[] { b })`, the call succeeds. The graph a → b → a is now in memory. `toString` only counts direct children and `equals`/`hashCode` look only at sid and name, so none of them notice. Any consumer that recurses through `getChildOrganisations()` to build a page or collect sids will loop until the stack runs out.

The fix belongs in `setChildOrganisations`, because the constructor already routes through it. Before assigning, the setter will walk the new children depth first, with `this` treated as already being on the current path. If the walk reaches a node that is still on the path, the new array would close a cycle, and the setter throws `IllegalArgumentException`. If no such node turns up, the array is stored by reference exactly as today.

I only walk the new array, never the node's current children, because those are being replaced. With the example above, the walk starts with `a` on the path. It visits `b`, puts it on the path, and looks at `b`'s children `{a}`. It finds `a` on the path and reports `a`. The message reads "Organisation with sid 1 would become its own descendant below organisation with sid 1". That is accurate: the offending node is the one being modified.

The walk needs two identity-based sets, one for the current path and one for nodes already finished. A set of visited nodes alone would be wrong. A legitimate tree may hand the same child instance to two parents. Take a root with children `{x, y}`, where both `x` and `y` have child `z`. The second time the walk reaches `z`, it is in the finished set and is skipped, so the tree is accepted as it is today. Only a node reached again while it is still on the path is a cycle.

Both sets must compare by identity, so I use `IdentityHashMap` as the backing map. `equals` deliberately treats two nodes with the same sid and name as equal. Two distinct instances describing the same organisation can legitimately sit at different places in the tree, and an equality-based set would mistake one for the other.

Null entries in the array are skipped. Today an array such as `{null, b}` is stored without complaint, and the check must not start throwing `NullPointerException` for it. A null array means no children and yields no cycle, which matches the field comment that a null array reports 0 children.

Deserialization bypasses the setter, because default serialization writes fields directly. So I add a private `readObject` that calls `defaultReadObject` and then runs the same walk on the node's freshly read children. On a cycle it throws `InvalidObjectException`.

Nested objects are read before their parent's `readObject` finishes, so the inner nodes of a cycle may see a back-reference whose children are still null. The outermost node on the cycle still sees the full loop once its own fields are populated. The stored format does not change, because only default fields are read.

I considered copying the array defensively, so that later writes into it could not sneak a cycle past the check. But the field comment promises that the array is held by reference, and the admin code relies on that. It takes the array with `getChildOrganisations()` and then calls `setChildOrganisations(null)` on the node. A copy would change what callers get back. I leave that alone and say in the comments that writing into the held array afterwards is not checked.

The constructor currently calls `setChildOrganisations` before `setReadOnly` and `setRight` have run, though `setSid` and `setName` have already run. If the new check fired there, the message would already print the sid of the node being built. I move the children assignment to the end of the constructor, after every other field is set. None of the other setters depends on the children, so the order of the rest does not matter. A node under construction cannot yet be reachable from its own children unless someone leaked `this`, so the constructor path mostly just gains a sensible message.

The walk is recursive, one frame per tree level. Organisation hierarchies are shallow, and the existing tree builder produces them recursively anyway, so recursion depth is no new concern. A full walk on every set costs time linear in the subtree. A node built bottom-up therefore pays for its subtree once, which is acceptable for an object that is built once and cached.

The class header and the field comment both need a sentence saying that the children must form a tree and when that is checked. The field comment keeps its statement about reference semantics, because that stays true. I also need imports for `IOException`, `InvalidObjectException`, `ObjectInputStream`, `IdentityHashMap` and `Map`. The maps stay raw in keeping with the surrounding code base.

A test should cover several cases. A direct self-child (`a` with children `{a}`) and a two-step cycle should both throw from the setter. The constructor message should carry the real sid. A diamond-shaped tree with a shared child and an array containing null must be accepted, with `getChildOrganisations()` returning the very array passed in. A serialized cyclic graph, built by mutating a held array after the check, should fail with `InvalidObjectException` when read back. An acyclic tree should round-trip unchanged.

@@ -3,10 +3,18 @@
  * a read-only flag and a right, plus an array of child nodes of the same type, so a whole
  * hierarchy travels as one object. equals and hashCode use only sid and name, ignoring the
  * children and the right.
+ * The children must form a tree: no node may be reached again among its own descendants. This
+ * is checked whenever children are set and when a node is deserialized; a node shared by several
+ * parents is allowed.
  */
 package com.renletia.ld.usermanagement;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -31,7 +39,9 @@
 
     /**
      * May be null, in which case toString reports 0 children. The array is held by reference,
-     * whether it comes from the constructor or from setChildOrganisations.
+     * whether it comes from the constructor or from setChildOrganisations. It may not make this
+     * node one of its own descendants; entries written into the held array afterwards are not
+     * checked again.
      */
     private OrganisationRecursiveData[] childOrganisations;
     
@@ -50,9 +60,10 @@
         this.setName(name);
         this.setDescription(description);
         this.setAccountOrganisation(accountOrganisation);
-        this.setChildOrganisations(childOrganisations);
         this.setReadOnly(readOnly);
         this.setRight(right);
+        // Children last, so that a rejected array is reported with this node's sid already set.
+        this.setChildOrganisations(childOrganisations);
     }
 
     public OrganisationRecursiveData[] getChildOrganisations()
@@ -75,8 +86,17 @@
         return sid;
     }
 
+    /**
+     * Stores the children by reference. Throws IllegalArgumentException if they would make this
+     * node, or any node below it, its own descendant; the current children are then kept.
+     */
     public void setChildOrganisations(OrganisationRecursiveData[] s)
     {
+        OrganisationRecursiveData lCycleNode = findCycle(this, s);
+        if (lCycleNode != null)
+        {
+            throw new IllegalArgumentException(cycleMessage(lCycleNode));
+        }
         childOrganisations = s;
     }
 
@@ -178,4 +198,65 @@
     {
         this.right = right;
     }
+
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+    {
+        pIn.defaultReadObject();
+        OrganisationRecursiveData lCycleNode = findCycle(this, childOrganisations);
+        if (lCycleNode != null)
+        {
+            throw new InvalidObjectException(cycleMessage(lCycleNode));
+        }
+    }
+
+    private String cycleMessage(OrganisationRecursiveData pCycleNode)
+    {
+        return "Organisation with sid " + pCycleNode.sid
+                + " would become its own descendant below organisation with sid " + sid;
+    }
+
+    /**
+     * Walks the nodes below pChildren depth first and returns the first node that is reached again
+     * while it is still on the current path, or null when there is no cycle. pRoot counts as being
+     * on the path, since pChildren are its children. Null entries are skipped and a node shared by
+     * several parents is walked only once. Nodes are compared by identity, not by equals.
+     */
+    private static OrganisationRecursiveData findCycle(OrganisationRecursiveData pRoot,
+            OrganisationRecursiveData[] pChildren)
+    {
+        Map lOnPath = new IdentityHashMap();
+        Map lDone = new IdentityHashMap();
+        lOnPath.put(pRoot, Boolean.TRUE);
+        return findCycleBelow(pChildren, lOnPath, lDone);
+    }
+
+    private static OrganisationRecursiveData findCycleBelow(OrganisationRecursiveData[] pChildren, Map pOnPath,
+            Map pDone)
+    {
+        if (pChildren == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < pChildren.length; i++)
+        {
+            OrganisationRecursiveData lChild = pChildren[i];
+            if (lChild == null || pDone.containsKey(lChild))
+            {
+                continue;
+            }
+            if (pOnPath.containsKey(lChild))
+            {
+                return lChild;
+            }
+            pOnPath.put(lChild, Boolean.TRUE);
+            OrganisationRecursiveData lCycle = findCycleBelow(lChild.childOrganisations, pOnPath, pDone);
+            if (lCycle != null)
+            {
+                return lCycle;
+            }
+            pOnPath.remove(lChild);
+            pDone.put(lChild, Boolean.TRUE);
+        }
+        return null;
+    }
 }
